A level rule says whether it fires ahead of or behind its event point only through a raw text code, and the meaning of 0 and 1 lives solely in a column label. Code that handles a rule has to repeat those literals. Let a rule answer directly whether it applies before or after the event, treating unset or unknown codes as neither, without altering stored or transferred values.

The position of a rule relative to its event point sits in levelRuleApipoint, a String whose label 事件点位置0前1后 says that 0 means before and 1 means after. The getter and setter pass that text through untouched, so the bean carries the code but not its meaning. Anyone who needs to branch on the position must read the label, then write "0" or "1" by hand. That is easy to get wrong: the two digits can be swapped, or the text can be compared with a number, which compiles with equals and is always false.

The meaning belongs next to the field, so I give the two codes names as constants and add one question for each, appliesBeforeEvent and appliesAfterEvent. Changing the field to an enum or a boolean would be tidier on paper, but it would change the accessor types and the transferred value. The update and batch save methods of the level rule service take this bean, and UlLevelRuleReDomain extends it, so the String accessors have to stay exactly as they are. The subclass simply inherits the two questions.

Naming needs some care. A method called isBeforeEvent would look like a boolean property to bean-based JSON and copying tools, and this bean probably passes through some of those on its way to the service. An extra property could then turn up in the payload. Names that start with applies avoid the get and is conventions, so the set of bean properties does not grow. The constants are static, so they take no part in the Java serialized form either.

There are two questions instead of one because the field has more than two states. With levelRuleApipoint set to "0", a caller today gets "0" back and has to interpret it; with the new methods appliesBeforeEvent gives true and appliesAfterEvent gives false. With "1" the answers swap. When the field is null, the getter returns null and a careless levelRuleApipoint.equals("0") throws; putting the constant on the left of equals makes both answers false instead. A single method would force null into either before or after, which would be a guess. A value such as " 0" or "2" also answers false to both, because the comparison is exact and does no trimming. That matches the existing remark that the codes match only as exact text, and I extend that remark to say what happens to everything else.

The setter still accepts any text, since rejecting unknown codes would change what callers can pass today. A test should pin down the answers for "0", "1", null and an unrecognised value such as " 0", and check that the getter still returns the exact text that was set. It is also worth serializing a rule to JSON and confirming that no property for the new questions appears.

@@ -40,8 +40,16 @@
 	@ColumnName("事件点API")
 	private String levelRuleApi;
 	/**
+	 * Position code of a rule that applies before its event point.
+	 */
+	public static final String LEVEL_RULE_APIPOINT_BEFORE = "0";
+	/**
+	 * Position code of a rule that applies after its event point.
+	 */
+	public static final String LEVEL_RULE_APIPOINT_AFTER = "1";
+	/**
 	 * Position code held as a String; the 0 and 1 in its label match only as exact text such as
-	 * "0".
+	 * "0". Any other value, including null, counts as neither before nor after.
 	 */
 	@ColumnName("事件点位置0前1后")
 	private String levelRuleApipoint;
@@ -159,6 +167,26 @@
 		this.levelRuleApipoint = levelRuleApipoint;
 	}
 
+	/**
+	 * Tells whether this rule applies before its event point. Not named as a getter, so that bean
+	 * and JSON tools do not take it for a property.
+	 *
+	 * @return true only if the position code is exactly "0"
+	 */
+	public boolean appliesBeforeEvent() {
+		return LEVEL_RULE_APIPOINT_BEFORE.equals(levelRuleApipoint);
+	}
+
+	/**
+	 * Tells whether this rule applies after its event point. This is not the negation of
+	 * appliesBeforeEvent: both are false while the position code is unset or unknown.
+	 *
+	 * @return true only if the position code is exactly "1"
+	 */
+	public boolean appliesAfterEvent() {
+		return LEVEL_RULE_APIPOINT_AFTER.equals(levelRuleApipoint);
+	}
+
 	public String getLevelRuleNum() {
 		return levelRuleNum;
 	}
